The image check `isMellaZoUrl` and the video check `isAiVideoUrl` each spell out the same lookup: parse the URL, find the configured tool, parse its deeplink and compare the paths. The copies already differ in naming, and one computes hosts that it never uses. The `genType` rule is also spread over three nested conditions, so it is hard to see which values are accepted.

Please keep the matching rule in one place, so that each check shows only what is specific to it. Results, exceptions and navigation must stay exactly as they are for every URL.

Both checks answer the same first question: does this URL have the path of a configured tool's deeplink? `isMellaZoUrl` asks it for `AI_PIC` and `isAiVideoUrl` asks it for `AI_VIDEO`. Each one parses the URL, reads the tool list from `SearchAiToolConfigManager`, calls `findAiToolData`, parses the deeplink and compares two paths. Only the key differs, yet the whole sequence is written twice.

The copies have started to drift. The image check names its values `urlPath` and `originPath`, while the video check uses `fam` and `aiVideoPath`. The image check also computes `urlHost` and `originHost`, which take no part in its condition. A reader could easily believe that hosts matter for images and not for videos, when neither check compares them. Any later change to the matching rule would have to be made twice and kept in step.

I move the sequence into a private function, `matchesToolPath`, which takes the URL and the tool key and returns whether the paths are equal. I pass the key as a string because that is what `findAiToolData` already accepts. I considered folding both checks into one function with a flag for image or video. I decided against it because the remaining parts really differ: the image check filters on `genType` and catches exceptions, while the video check does neither. A flag would bring back the branching that I want to remove.

Null handling needs care. Today both checks call `Uri.parse(url)` before they test `url != null`, and on Android `Uri.parse` throws a `NullPointerException` for null. The same happens when no usable tool is found, because null is then passed as the deeplink. Testing `url != null` first would look tidier, but it would turn the exception for a null URL into a plain false. I therefore call `matchesToolPath` first and test for null second, and I record the behaviour in the comment on the function. Whether a missing tool should throw at all is a separate question, which I leave alone.

The position of the `try` matters for the same reason. In `isMellaZoUrl` the matching happens before the `try`, so an exception from it is not swallowed, and my call stays in the condition outside that block. In `isAiVideoUrl` there is no `try`, and I add none. The image check also keeps its null test on `queryParams`, while the video check still hands the parsed parameters straight to `navigateToCreate`.

The `genType` filter is the part that is specific to images, so it should be readable at a glance. At present it compares with "0", then tests for null, then tests for empty, each inside the previous one. The rule is simply that a non-empty value other than "0" is rejected. I read `genType` once into a local and state this as a single condition with `isNullOrEmpty`.

Take an image URL whose path equals the deeplink path. With `genType` "2", the present lines pass all three nested conditions and return false; the new condition is true for "2" and also returns false. With an empty `genType`, the present lines enter the outer condition, stop at the emptiness test and go on to `navigateToCreate`; the new condition is false at once and reaches the same call. For a URL with path /a against a video deeplink with path /b, today `match` is false and `result` keeps its initial false; afterwards `matchesToolPath` returns false and the function returns false.

The public functions keep their names and signatures. `SmartToolboxToolbar` calls `findAiToolData` directly, and that function is not affected. Tests should pin down both checks with an equal path and a different path, and confirm that a different host with an equal path still matches. For images they should cover `genType` as null, empty, "0" and "2". They should also fix the null URL and the missing tool as throwing cases, since those are the easiest to change by accident.

@@ -50,31 +50,29 @@
     }
 
     /**
+     * Tells whether the URL has the same path as the deeplink of the tool with the given key; hosts
+     * are not compared. A null URL or a missing tool reaches Uri.parse as null, which throws.
+     */
+    private fun matchesToolPath(url: String?, toolKey: String): Boolean {
+        val urlPath = Uri.parse(url).getPath()
+        val toolData = findAiToolData(SearchAiToolConfigManager.getInstance().getToolList(), toolKey)
+        val toolPath = Uri.parse(if (toolData != null) toolData.getDeeplink() else null).getPath()
+        return urlPath == toolPath
+    }
+
+    /**
      * Uses the AI_PIC deeplink path and parses with the false flag. A genType of null, empty or
      * "0" goes on to navigation, while any other value, e.g. "2", returns false. Exceptions from
      * parsing or navigation are caught and also give false.
      */
     public fun isMellaZoUrl(url: String?): Boolean {
-        val parsedUrl = Uri.parse(url)
-        val urlHost = parsedUrl.getHost()
-        val urlPath = parsedUrl.getPath()
-        val aiToolList = SearchAiToolConfigManager.getInstance().getToolList()
-        val aiToolData = findAiToolData(aiToolList, QkEvoSearchAiConfig.AI_PIC.getKey())
-        val originParsed = Uri.parse(if (aiToolData != null) aiToolData.getDeeplink() else null)
-        val originHost = originParsed.getHost()
-        val originPath = originParsed.getPath()
-
-        if (url != null && urlPath == originPath) {
+        if (matchesToolPath(url, QkEvoSearchAiConfig.AI_PIC.getKey()) && url != null) {
             try {
                 val queryParams = MellaZoUrlQueryParams.parseFromUrl(url, false)
                 if (queryParams != null) {
-                    if (queryParams.genType != "0") {
-                        val genType = queryParams.genType
-                        if (genType != null) {
-                            if (!genType.isEmpty()) {
-                                return false
-                            }
-                        }
+                    val genType = queryParams.genType
+                    if (!genType.isNullOrEmpty() && genType != "0") {
+                        return false
                     }
                     return navigateToCreate(queryParams)
                 }
@@ -89,20 +87,9 @@
      * and has no try block, so exceptions from parsing or navigateToCreate reach the caller.
      */
     public fun isAiVideoUrl(url: String?): Boolean {
-        var result = false
-        val parsedUrl = Uri.parse(url)
-        val fam = parsedUrl.getPath()
-        val aiToolList = SearchAiToolConfigManager.getInstance().getToolList()
-        val aiToolData = findAiToolData(aiToolList, QkEvoSearchAiConfig.AI_VIDEO.getKey())
-        val originParsed = Uri.parse(if (aiToolData != null) aiToolData.getDeeplink() else null)
-        val aiVideoPath = originParsed.getPath()
-        val match = fam == aiVideoPath
-        if (match) {
-            if (url != null) {
-                val params = MellaZoUrlQueryParams.parseFromUrl(url, true)
-                result = navigateToCreate(params)
-            }
+        if (matchesToolPath(url, QkEvoSearchAiConfig.AI_VIDEO.getKey()) && url != null) {
+            return navigateToCreate(MellaZoUrlQueryParams.parseFromUrl(url, true))
         }
-        return result
+        return false
     }
 }
